The path lookups in the DOM helper repeat the same work several times. Matching the first path step against the document element appears twice, once for the vector search and once for the single-element search. The "first element child with this name" scan appears in three places, each written slightly differently. The attribute lookup finds the attribute by name and then loops over every attribute to find it again. I want this logic written once, so a future fix to the matching rules lands everywhere. Every lookup must return exactly what it returns today.

The helper has two families of path lookup. The public `getElementNodes(Document, String)` and `getElementNode(Document, String)` both split the path with a `StringTokenizer`. Each takes the first token, fetches `doc.getDocumentElement()` and compares its node name with that token. Only then does each go its own way. One wraps the root in a vector or recurses into the private vector search. The other returns the root or recurses into the private single-element search. The root-matching preamble is the same in both, down to the null checks.

The private recursive halves repeat each other too. Both take the next token, walk `parent.getChildNodes()`, skip non-element nodes and compare names. On the first match, if tokens remain, both descend into that child and return whatever it gives. They differ in two ways. The vector search treats `*` as a wildcard, while `getElementNode` compares names literally. At the last step, the vector search collects every matching child instead of stopping at the first. `getFirstChildElementNode` carries a third copy of the same loop, with "any element name" as its condition.

`getAttribute` has a smaller version of the same problem. It asks the `NamedNodeMap` for `getNamedItem(attr)` and only uses that to decide whether to loop. It then walks every attribute, casting each to `Attr`, to find the one whose node name equals `attr`. Node names in an attribute map are unique, and `getNamedItem` matches on exactly that node name. So the loop always finds the node `getNamedItem` already returned. The loop is pure overhead and makes the method look more subtle than it is.

The core of the fix is two small private helpers. One decides whether a node is an element whose name fits a requested name. The other returns the first element child of a parent that fits. The matching helper takes the name and a flag saying whether `*` counts as a wildcard. That keeps the existing difference intact: the vector search passes true, and `getElementNode` passes false. A null name means "any element", which is exactly what `getFirstChildElementNode` needs. Its body then shrinks to a null check and one call.

A third helper consumes the first token and returns the document element if its name matches, or null otherwise. Both public `Document` overloads keep building their own `StringTokenizer` before anything else. A null path therefore still fails in the constructor exactly as it does now. The helper also only calls `nextToken()` when `doc` is non-null and a token exists, the same condition the inline code used.

I considered folding the two private recursions into one method that returns a vector, with the single-element search taking the first entry. That would change what `getElementNode` does with a `*` step, which it currently treats as a literal name. It would also make the single-element search collect every match at the last step only to throw all but one away. Sharing the child scan and the name test removes the duplication without blurring the two contracts. I also thought about `getElementsByTagName` for the descent, but that searches at any depth. The path lookups deliberately look only at direct children.

In the vector search, the check for remaining tokens inside the loop never changes while the loop runs, because the loop never touches the tokenizer. I can therefore test it once after reading the step name. If tokens remain, the old loop returned on the first matching child, or fell through to an empty vector when none matched. `getFirstChildElement` with the wildcard enabled gives the same first child, and a null result leaves the vector empty. If no tokens remain, the loop still walks all children and adds every one that passes the shared name test.

The single-element recursion becomes: read the step, find the first literally matching child, and descend if tokens remain. Otherwise it returns the child, which may be null. This is the same as before. The old code returned the first match when no tokens remained, recursed on it otherwise, and returned null when nothing matched. The public `getElementNode(Document, String)` ends up symmetric. It returns the matched root when the path is exhausted, recurses when it is not, and returns null when the root does not match.

Take the transaction lookup, `ase:aseXML/Transactions/Transaction`, on a document whose root is `ase:aseXML`. Suppose the root holds one `Transactions` child with two `Transaction` children. Today the root matches, the private search follows the first `Transactions`, and the final step collects both `Transaction` elements into a vector of size two. After the refactor, `matchDocumentElement` returns the root and `getFirstChildElement` finds the same `Transactions` element. The final step's loop adds the same two elements in the same order.

Now a tricky case: the path `r/a/b`, where the root `r` has two `a` children and only the second contains a `b`. Today the vector search returns an empty vector and `getElementNode` returns null, because only the first `a` is ever searched. Both stay that way, and the comments describing the no-backtracking rule stay next to the code that enforces it. A path whose first token is not the root name still gives null from the public vector overload. The comment about null versus an empty vector remains true.

For `getAttribute` on a `From` element with `description="Retailer"`, today the map has the item, the loop finds it and the key becomes `Retailer`. With the simplified loop, `getNamedItem("description")` returns that node and its value becomes the key. The key is still overwritten by each later element carrying the attribute, so the last one still wins. For the `xmlns:ase` lookup on `ase:aseXML`, the node name is the qualified `xmlns:ase` either way. With the `Attr` cast and the `NamedNodeMap` local gone, both imports become unused and go too.

Nothing public changes name or signature. `getElementNodes(Document, String)`, `getElementNodes(Element, String)`, `getElementNode(Document, String)`, `getFirstChildElementNode`, `getElement` and `getAttribute` keep their parameters, return types and null conventions. The transaction parsing, which reads `getFirstChildElementNode(transaction).getNodeName()`, still gets the first element child, skipping text and comments. `getElement` is left alone; it has no duplicated logic of this kind.

A test should pin down several things. It should check `*` as a wildcard in the vector search, both at an inner step and at the final step, and check that `getElementNode` treats `*` literally and returns null. It should check first-match-without-backtracking for both lookups, and that every matching child comes back at the final step in document order. It should check that a root mismatch gives null from the `Document` overloads and that a bare root path returns the root. Finally, `getAttribute` should return the last element's value when several carry the attribute, and an empty string when none do.

@@ -3,10 +3,8 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -31,19 +29,16 @@
         // StringTokenizer skips empty tokens, so "/a//b/" is read the same as "a/b".
         StringTokenizer st = new StringTokenizer(path, "/");
 
-        if ((doc != null) && st.hasMoreTokens()) {
-            String name = st.nextToken();
-            Element el = doc.getDocumentElement();
-
-            if ((el != null) && el.getNodeName().equals(name)) {
-                if (!st.hasMoreTokens()) {
-                    matches = new Vector<Element>();
-                    matches.add(el);
-                } else {
-                    // For "root/a/b", "root" has matched the document element and "a/b" is
-                    // resolved below it.
-                    matches = getElementNodes(el, st);
-                }
+        Element el = matchDocumentElement(doc, st);
+
+        if (el != null) {
+            if (!st.hasMoreTokens()) {
+                matches = new Vector<Element>();
+                matches.add(el);
+            } else {
+                // For "root/a/b", "root" has matched the document element and "a/b" is
+                // resolved below it.
+                matches = getElementNodes(el, st);
             }
         }
         return matches;
@@ -82,24 +77,25 @@
         Vector<Element> matches = new Vector<Element>();
         if ((parent != null) && st.hasMoreTokens()) {
             String name = st.nextToken();
-            Node child = null;
-            NodeList children = parent.getChildNodes();
-
-            if (children != null) {
-                for (int i = 0; i < children.getLength(); i++) {
-                    child = children.item(i);
-                    if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        // "*" matches any element name here; getElementNode compares names
-                        // literally and has no wildcard.
-                        if (name.equals("*") || child.getNodeName().equals(name)) {
-                            if (st.hasMoreTokens()) {
-                                // Only the first child matching an inner step is followed, with no
-                                // backtracking. For "a/b" with two "a" children, only the first
-                                // "a" is searched for "b", even if it has none.
-                                return getElementNodes((Element) child, st);
-                            } else {
-                                matches.add((Element) child);
-                            }
+
+            // "*" matches any element name here; getElementNode compares names
+            // literally and has no wildcard.
+            if (st.hasMoreTokens()) {
+                // Only the first child matching an inner step is followed, with no
+                // backtracking. For "a/b" with two "a" children, only the first
+                // "a" is searched for "b", even if it has none.
+                Element child = getFirstChildElement(parent, name, true);
+                if (child != null) {
+                    return getElementNodes(child, st);
+                }
+            } else {
+                NodeList children = parent.getChildNodes();
+
+                if (children != null) {
+                    for (int i = 0; i < children.getLength(); i++) {
+                        Node child = children.item(i);
+                        if (isMatchingElement(child, name, true)) {
+                            matches.add((Element) child);
                         }
                     }
                 }
@@ -117,17 +113,7 @@
     public static Element getFirstChildElementNode(Element e) {
         // Looks only at direct children, skipping text, comment and other non-element nodes.
         if (e != null) {
-            NodeList list = e.getChildNodes();
-
-            if (list != null) {
-                for (int i = 0; i < list.getLength(); i++) {
-                    Node n = list.item(i);
-
-                    if (n.getNodeType() == Node.ELEMENT_NODE) {
-                        return (Element) n;
-                    }
-                }
-            }
+            return getFirstChildElement(e, null, false);
         }
         return null;
     }
@@ -143,17 +129,73 @@
     public static Element getElementNode(Document doc, String path) {
         StringTokenizer st = new StringTokenizer(path, "/");
 
+        Element el = matchDocumentElement(doc, st);
+
+        if ((el != null) && st.hasMoreTokens()) {
+            // Same first-match descent as the vector search: a later sibling is never
+            // tried.
+            return getElementNode(el, st);
+        }
+        return el;
+    }
+
+    /**
+     * Finds the first element matching the remaining path tokens below the
+     * given parent element.
+     * 
+     * @param parent - the parent element
+     * @param st - the StringTokenizer for the path
+     * @return Element, or null if nothing matches
+     */
+    private static Element getElementNode(Element parent, StringTokenizer st) {
+        if ((parent != null) && st.hasMoreTokens()) {
+            Element child = getFirstChildElement(parent, st.nextToken(), false);
+
+            if ((child != null) && st.hasMoreTokens()) {
+                return getElementNode(child, st);
+            }
+            return child;
+        }
+        return null;
+
+    }
+
+    /**
+     * Consumes the first path token and returns the document element if its
+     * name matches that token.
+     * 
+     * @param doc - the Document object
+     * @param st - the StringTokenizer for the path
+     * @return Element, or null if there is no document, no token or no match
+     */
+    private static Element matchDocumentElement(Document doc, StringTokenizer st) {
         if ((doc != null) && st.hasMoreTokens()) {
             String name = st.nextToken();
             Element el = doc.getDocumentElement();
 
             if ((el != null) && el.getNodeName().equals(name)) {
-                if (!st.hasMoreTokens()) {
-                    return el;
-                } else {
-                    // Same first-match descent as the vector search: a later sibling is never
-                    // tried.
-                    return getElementNode(el, st);
+                return el;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child element of the parent whose name fits.
+     * 
+     * @param parent - the parent element, not null
+     * @param name - element name, or null for any element
+     * @param allowWildcard - whether "*" matches any element name
+     * @return Element, or null if none fits
+     */
+    private static Element getFirstChildElement(Element parent, String name, boolean allowWildcard) {
+        NodeList children = parent.getChildNodes();
+
+        if (children != null) {
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (isMatchingElement(child, name, allowWildcard)) {
+                    return (Element) child;
                 }
             }
         }
@@ -161,34 +203,18 @@
     }
 
     /**
-     * Finds the first element matching the remaining path tokens below the
-     * given parent element.
-     * 
-     * @param parent - the parent element
-     * @param st - the StringTokenizer for the path
-     * @return Element, or null if nothing matches
-     */
-    private static Element getElementNode(Element parent, StringTokenizer st) {
-        if ((parent != null) && st.hasMoreTokens()) {
-            String name = st.nextToken();
-            Node child = null;
-            NodeList children = parent.getChildNodes();
-
-            if (children != null) {
-                for (int i = 0; i < children.getLength(); i++) {
-                    child = children.item(i);
-                    if ((child.getNodeType() == Node.ELEMENT_NODE) && (child.getNodeName().equals(name))) {
-                        if (!st.hasMoreTokens()) {
-                            return (Element) child;
-                        } else {
-                            return getElementNode((Element) child, st);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-
+     * Tests whether a node is an element whose name fits.
+     * 
+     * @param node - the node to test
+     * @param name - element name, or null for any element
+     * @param allowWildcard - whether "*" matches any element name
+     * @return true if the node is a fitting element
+     */
+    private static boolean isMatchingElement(Node node, String name, boolean allowWildcard) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return (name == null) || (allowWildcard && name.equals("*")) || node.getNodeName().equals(name);
     }
 
     /**
@@ -240,15 +266,9 @@
 
         for (int i = 0, numElements = list.getLength(); i < numElements; ++i) {
             Element el = (Element) list.item(i);
-            NamedNodeMap namedNodeMap = el.getAttributes();
-            if (namedNodeMap.getNamedItem(attr) != null) {
-
-                int numAttr = namedNodeMap.getLength();
-                for (int j = 0; j < numAttr; j++) {
-                    Attr a = (Attr) namedNodeMap.item(j);
-                    if (a.getNodeName().equals(attr))
-                        key = a.getNodeValue();
-                }
+            Node a = el.getAttributes().getNamedItem(attr);
+            if (a != null) {
+                key = a.getNodeValue();
             }
         }
         return key;
